The mini offerwall's two-hour cache check only asks whether the stored load time plus two hours is still ahead of now. A stored load time in the future, such as after the device clock is set back, keeps the cached list "fresh" far beyond two hours. Such a timestamp should count as stale so a new list is fetched.

Today requestOfferwallMini reads offerwall_loaded_time and adds two hours to it. It treats the cache as usable when that moment is not before now, the timestamp is non-zero, and at least four offers are cached. Nothing checks that the load time itself lies in the past. Suppose the device clock is moved back after a load, so the list was stored at 15:00 and it is now 10:00. Then prefCal is 17:00, which is not before 10:00, and the cached list is shown without a server call for seven hours instead of at most two. With a larger clock jump the stale list can stick for days, and each new request for the mini offerwall lays it out again.

The fix is to treat a load time later than now as stale. I want the freshness rule in one small private method that returns a boolean, and requestOfferwallMini combines that with the offer count. It reads the timestamp and returns false for zero. It returns false when the current calendar is before the stored one. Otherwise it applies the existing "plus two hours is not before now" test. I keep the Calendar arithmetic the file already uses rather than switching to raw millisecond maths, so the two-hour rule reads the same as before. The freshness value is still computed before loadCachedList runs, so the order of preference reads stays the same.

Boundaries stay as they were. A load time equal to now is fresh, because currentCal.before(prefCal) is false. A load time exactly two hours ago is still fresh, because prefCal.before(currentCal) is false. Loaded at 10:00 and checked at 11:30 still uses the cache. Checked at 12:30 it still goes to the server. Only future timestamps change outcome. The comment in requestOfferwallMini that lists the reasons for a server fetch has to mention this new case, and the worked example moves to the helper's doc comment.

A test should pin down three cases: a stored time one hour ahead of the clock now triggers fetchOffers instead of updateLayout; a stored time ninety minutes back with four or more cached offers still lays out from preferences; and a zero timestamp still goes to the server. Saving after a successful fetch probably rewrites offerwall_loaded_time with the real current time, so once the fetch succeeds the cache becomes usable again.

@@ -211,31 +211,48 @@
     final void requestOfferwallMini() {
         Logger.info(TAG, "requestOfferwallMini");
 
-        // Freshness test: the stored load time plus two hours must not be before now. Loaded at
-        // 10:00 and checked at 11:30 gives 12:00, so the cache is used; checked at 12:30, the
-        // cache is stale.
+        boolean isFresh = isCachedListFresh();
+
+        // This must run before the test below, because the test reads offers.size().
+        loadCachedList();
+
+        // A zero timestamp, which OfferListLoadCallback sets after a load error, a load time later
+        // than now, or fewer than four cached offers sends the request to the server instead.
+        if (isFresh && offers.size() >= 4) {
+            Logger.info(TAG, "offerwall list from pref");
+            updateLayout();
+        } else {
+            Logger.info(TAG, "offerwall list from server");
+            showProgress();
+
+            new OfferApiClient(context, loadCallback).fetchOffers(userInfo);
+        }
+    }
+
+    /**
+     * Freshness test: the stored load time must be non-zero, not after now, and plus two hours
+     * must not be before now. Loaded at 10:00 and checked at 11:30 gives 12:00, so the cache is
+     * used; checked at 12:30, the cache is stale. A load time after now, as left behind when the
+     * device clock is set back, is stale too, or the list would stay until the clock caught up.
+     */
+    private boolean isCachedListFresh() {
         long prefTime = Preferences.getInstance().getLong(context, "offerwall_loaded_time", 0L);
+        if (prefTime == 0) {
+            return false;
+        }
+
         Calendar prefCal = Calendar.getInstance();
         prefCal.setTimeInMillis(prefTime);
-        prefCal.add(Calendar.HOUR_OF_DAY, 2);
 
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(System.currentTimeMillis());
 
-        // This must run before the test below, because the test reads offers.size().
-        loadCachedList();
-
-        // A zero timestamp, which OfferListLoadCallback sets after a load error, or fewer than
-        // four cached offers sends the request to the server instead.
-        if (prefTime != 0 && !prefCal.before(currentCal) && offers.size() >= 4) {
-            Logger.info(TAG, "offerwall list from pref");
-            updateLayout();
-        } else {
-            Logger.info(TAG, "offerwall list from server");
-            showProgress();
-
-            new OfferApiClient(context, loadCallback).fetchOffers(userInfo);
-        }
+        if (currentCal.before(prefCal)) {
+            return false;
+        }
+
+        prefCal.add(Calendar.HOUR_OF_DAY, 2);
+        return !prefCal.before(currentCal);
     }
 
     private void loadCachedList() {
